Coming back to the challenge leaderboards reloads the list only if a performance update arrived while the screen was stopped. Without one, someone who returns after an hour sees the same standings they left, however much these have changed since, and nothing prompts a reload. Returning after ten minutes or more away should refresh the list even when no update was deferred. The same goes when the device clock was set back meanwhile and the absence cannot be measured. Shorter absences and the first display should behave as they do now, and a return should never trigger more than one refresh.

Today g clears isStopped and then asks one question: is pendingRefresh set? If it is, load runs once with LoadAction.REFRESH and the flag is reset. If it is not, nothing happens. The only thing that can make the list reload on return is therefore a performance update that arrived between onStop and the next g call.

That is too narrow for a leaderboard. A ranking depends on everyone in it, and the updates this class reacts to probably concern the user's own performance, though that still has to be checked in the use case that emits them. Even if they covered more, an absence with no update leaves no trace here: onStop records that the screen is stopped but not when, so g cannot tell ten seconds from a whole afternoon.

The missing fact is the time of the stop, so I let onStop note it and let g compare it with the current time. An alternative the code suggests is to have onStop set pendingRefresh itself, which makes every return reload. That is simpler, but it would fetch after each brief detour and blur the meaning of a flag that says an update arrived. Measuring the time since the last load would be more exact, but loads are also started outside these methods, by the update handler at least, and this class has no single point where it could note them all. The start and end of the absence are something it sees for certain, in onStop and g.

The flags stay as they are: public, with the same names and starting values, because the update handler reads and writes them directly. The stop time goes in a private field of its own, which the handler has no reason to touch. The fragment only refers to the class, and the component creates it through a method whose constructor call is unaffected, since the constructor keeps its parameters.

Take a stop at 1,000,000 ms and a return at 3,700,000 ms with no update in between. Under the present condition pendingRefresh is false and load is not called. Under the new one the span is 2,700,000 ms, which is over the limit of 600,000 ms, so load runs once. With a return at 1,030,000 ms the span is 30,000 ms and neither version loads. If an update was deferred during those 30 seconds, both versions load exactly once. When an absence is long and also holds a deferred update, the two reasons meet in a single condition, so there is still only one load.

The first g call needs care. No stop has been noted by then, and treating an absent time as zero would make the span enormous and force a refresh straight away. A separate marker value of -1 says that no stop time is held, and the check answers false for it. g puts the marker back as soon as it has read the time, so each absence is judged once. In onStop I record the time only when the marker is in place. Should two stops arrive with no g call between them, the earlier one still counts, which is right because the absence really began there.

For the clock I considered System.nanoTime, which is immune to clock changes, but on Android it does not advance while the device is in deep sleep. A phone left on a table overnight is just the case that matters, so I use System.currentTimeMillis. Its weakness is that the clock can be moved. Moved forward, it costs at most an unneeded refresh. Moved back past the stop, it gives a negative span that a plain comparison would read as a short absence, so I count a negative span as stale. A smaller step back can only make the absence look shorter than it was, and I accept that.

Ten minutes is a judgement, not a value derived from the code. It is long enough that looking at another screen or answering a message does not cause a fetch, and short enough that standings from an earlier visit are not presented as current. It sits in one named constant, so changing it later is trivial. The opening comment also has to change, because it says that g performs only a deferred refresh.

I make the decision a static method that takes both times, so tests need neither a wait nor a fake clock. They should pin the edges: false for the marker, false at 599,999 ms, true at exactly 600,000 ms, and true when the return time lies before the stop. On the instance itself, a first g call with no deferred update should not load, and a quick stop and return with pendingRefresh set should load once and leave the flag false.

@@ -2,8 +2,10 @@
  * Hands LeaderboardType.CHALLENGE and the list use cases to BaseLeaderboardsListViewModel, then,
  * in its constructor, hooks performance updates to this instance. Each update reloads with
  * LoadAction.REFRESH unless isStopped is set, in which case pendingRefresh is set instead. g()
- * clears isStopped and performs any deferred refresh, and onStop sets isStopped again. The two
- * flags are shared with the update handler, which reads and writes them directly.
+ * clears isStopped and reloads once if a refresh was deferred or the screen was away for
+ * STALE_AFTER_MILLIS or longer. onStop sets isStopped again and notes when the absence began. The
+ * two flags are shared with the update handler, which reads and writes them directly; the stop
+ * time is private to this class.
  */
 package com.bribelia.leaderboards.list.challenge.presentation;
 
@@ -40,6 +42,16 @@
 
 public final class ChallengesLeaderboardsViewModel extends BaseLeaderboardsListViewModel implements d_2 {
 
+    /**
+     * How long the screen may be away before the list is reloaded on return, ten minutes. Standings
+     * can move without any performance update reaching this instance, so pendingRefresh alone does
+     * not tell whether the list is still current.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Value of stoppedAtMillis while no absence is being timed.
+    private static final long NO_STOP_TIME = -1L;
+
     // Set when a performance update arrived while stopped; the list is refreshed on return.
     public boolean pendingRefresh;
 
@@ -48,6 +60,12 @@
      * loaded. Only g() and onStop() change it here.
      */
     public boolean isStopped = true;
+
+    /**
+     * Wall-clock time of the onStop() call that began the current absence, or NO_STOP_TIME. Wall
+     * time is used because it keeps counting while the device sleeps.
+     */
+    private long stoppedAtMillis = NO_STOP_TIME;
 
     public ChallengesLeaderboardsViewModel(ProgramPerformanceUseCase observePerformanceUpdatedFlowUseCase, HeaderView leaderboardsNavigator, FetchLeaderboardsUseCase fetchLeaderboardsUseCase, ObserveLeaderboardsFlowUseCase observeLeaderboardsFlowUseCase, ObserveLeaderboardFiltersFlowUseCase observeLeaderboardFiltersFlowUseCase, FetchLeaderboardsNextPageUseCase fetchLeaderboardsNextPageUseCase, ColorsFlowFactory observeActiveColorSchemeUseCase, ResourceProvider resourceProvider, ErrorMapper errorResourceManager) {
         super(leaderboardsNavigator, LeaderboardType.CHALLENGE, fetchLeaderboardsUseCase, observeLeaderboardsFlowUseCase, observeLeaderboardFiltersFlowUseCase, fetchLeaderboardsNextPageUseCase, observeActiveColorSchemeUseCase, resourceProvider, errorResourceManager);
@@ -72,7 +90,11 @@
         // Cleared before the check, so an update arriving during or after this refresh reloads
         // directly instead of being deferred again.
         this.isStopped = false;
-        if (this.pendingRefresh) {
+        // Read and cleared together, so each absence is judged only once.
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = NO_STOP_TIME;
+        // A single condition, so a long absence with a deferred update still loads only once.
+        if (this.pendingRefresh || isStaleOnReturn(stoppedAt, System.currentTimeMillis())) {
             load(LoadAction.REFRESH);
             // Reset after load, so one refresh covers any number of updates received while
             // stopped: three deferred updates lead to a single load call here.
@@ -84,5 +106,25 @@
     public final void onStop(s_2 owner) {
         // From here until the next g() call, updates only set pendingRefresh.
         this.isStopped = true;
+        // A repeated stop without a g() call in between keeps the earlier time, since the absence
+        // began there.
+        if (this.stoppedAtMillis == NO_STOP_TIME) {
+            this.stoppedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether an absence that began at stoppedAt has left the list too old to be shown again as it
+     * is. Both times are arguments, so the limit can be checked without waiting for it.
+     */
+    static boolean isStaleOnReturn(long stoppedAt, long now) {
+        if (stoppedAt == NO_STOP_TIME) {
+            // No stop came before this g() call, so there was no absence to measure.
+            return false;
+        }
+        long away = now - stoppedAt;
+        // Negative when the clock was set back meanwhile. The real length is then unknown, and one
+        // extra load is better than old standings.
+        return away < 0 || away >= STALE_AFTER_MILLIS;
     }
 }
